Changing the connection count of a download that already has segments has no effect. The new number is stored, but a running transfer carries on as it was, and a paused or failed one continues with its old segments, so raising or lowering the count midway achieves nothing.

The number set should govern whatever is still to be fetched: at once for a running download, from the next run for one that is not. A resumed download should likewise use as many connections as asked for. Bytes already on disk must be kept, and a download that cannot continue partway must not restart.

The count is read in only one useful place today. transfer turns req.connections into n inside the branch that makes a fresh split, and that branch runs only when the source is not ranged, the last kept segment does not end at totalBytes - 1, or the file is gone. When kept segments match the file, the branch is skipped and the count is never consulted. setConnections admits as much in its comment: only a fresh split reads the value.

With numbers: take a file of 1_000_000 bytes begun with one connection, so its single segment is 0-999999, and suppose 200_000 bytes are in when somebody calls setConnections(4). The present lines store 4 and do nothing else. The running transfer keeps its one fetch, and if it is paused and resumed, the last segment still ends at 999999, the branch is skipped, and one coroutine is launched again for the remaining 800_000 bytes. The caller gets no sign that the setting was ignored.

Lowering has the mirror problem. A file split four ways launches one coroutine per unfinished segment, so setting the count to 2 still leaves four requests open at once, both now and after a resume. Someone who lowers the number probably does so because the server or the line cannot bear so many, and that is the case where being ignored hurts most.

The two directions need different treatment. More connections need more pieces, so the kept segments have to be divided. Fewer connections do not need fewer pieces: two half-finished neighbours cannot be merged into one Segment, because a segment holds a single downloadedBytes counted from its start and cannot describe a hole in the middle. Leaving the pieces alone and limiting how many are fetched at a time gives the wanted result without touching the bookkeeping. A Semaphore from the coroutine library does that in one line around fetch.

For dividing, I halve the unfinished segment with the most bytes left until enough are unfinished. The front part keeps the start and its downloadedBytes, and the back part is a new segment with nothing downloaded. In the example, 0-999999 with 200_000 held first becomes 0-599999 and 600000-999999, then the two halves are cut again. The outcome is 0-399999 still holding 200_000, 400000-599999, 600000-799999 and 800000-999999, each with 200_000 bytes to go. The sum of downloadedBytes is unchanged, so downloaded still starts at 200_000.

Halving is not perfectly even: going to three in that example leaves 200_000, 200_000 and 400_000. I could compute equal shares across all the gaps instead, but a share would often straddle a finished stretch and need to be broken up anyway. Halving the largest is short, never touches a byte already held, and comes close enough.

Some invariants matter here. The list must stay in file order with its last end at totalBytes - 1, because the next run's check looks at exactly that; inserting the back half right after the front half preserves it. Indices have to be unique, since segment progress is matched by index, so I renumber them by position at the end. That is safe because the coroutines are launched from the list afterwards. Finished segments stay in the list, because they account for bytes on disk.

The small cases settle themselves. A segment with one byte left cannot be halved, so the loop stops when the largest remainder is below 2, which also covers a list where everything is finished. Halving with integer division always leaves the front part at least one byte. The count keeps its clamp to at least 1 and at most the byte count, and I move that above the branch so that the fresh split, the further split and the Semaphore share one value. On a fresh split there are never more segments than permits, so nothing waits there.

A consequence I want is that a resume with an unchanged count also benefits. If three of four segments are finished, the present lines launch a single fetch for the last one. With the new lines the remainder of that one is divided until four are unfinished again, which is what a count of four says. It does mean the published segments list can grow and be renumbered at the start of a run, and anything drawing it should follow the list rather than remember indices.

For a running transfer, the simplest sound way to apply the number is to stop the job and call begin again. Adjusting live would mean shrinking a segment under a fetch that has already asked for the old range. Putting the task back to Queued would let the scheduler hand its slot to something else, a strange price for changing a setting. Calling begin directly keeps the state at Downloading, and the next run picks up the kept segments. The cost is one more resolve and some reopened requests, and should that resolve fail, the task probably ends as Failed with its segments still there to resume.

A restart is wrong for a transfer without ranges: it has no segments, and its next run empties the file and begins at byte 0. I cannot tell this from an empty segments list alone, because the list is also empty while a first run is still resolving its source, and a count set then would be missed since req was read earlier. So a flag, plain, is cleared in begin and set once the source is known not to be ranged. Until then a restart loses nothing; afterwards the number is only stored.

setConnections now has to take the Ketch lock, as reschedule right below it does, since it replaces the job and the scheduler probably calls begin under the same lock. If the transfer completes or fails before the stop reaches it, the terminal state must stand, so begin is called only when the state is not terminal. I run the stop and the new start under NonCancellable, because a caller cancelled in between would leave a task marked Downloading with no job behind it. Setting the number it already has returns early and interrupts nothing.

Callers elsewhere are unaffected in how they build a task: Ketch constructs it from itself and a request and arms it when there is a schedule or conditions, and none of that changes. What they will notice is that setConnections can now suspend while a running transfer stops, and that it acts at once. The description of setConnections on the DownloadTask interface still has to be checked, in case it promises the old behaviour.

Tests should pin the ranges requested after a raise, using the 200_000 of 1_000_000 example: four requests starting at 200000, 400000, 600000 and 800000, and a finished file identical to the source. A second should lower four to two and assert that no more than two range requests are open at a time. A third should raise the count during a transfer without ranges and see no second GET. Then come a paused task, which must stay paused, and the same count set twice, which must not restart anything.

@@ -1,11 +1,13 @@
 /*
  * Carries one download through its states. arm waits out a schedule and its conditions, begin
- * (called by the Ketch scheduler) runs transfer, and the control methods stop the current job
- * before setting the next state, under the Ketch lock wherever the scheduler could race. transfer
- * resolves the source, splits a range-capable file into segments that are fetched in parallel into
- * one FileChannel at their own offsets, and keeps segment progress after a pause or failure so the
- * next run continues from it. fetch updates segments, the byte counter and state after each
- * buffer, and throttle paces all of a task's connections together against the speed limit.
+ * (called by the Ketch scheduler, and by setConnections to restart a running transfer) runs
+ * transfer, and the control methods stop the current job before setting the next state, under the
+ * Ketch lock wherever the scheduler could race. transfer resolves the source, splits a
+ * range-capable file into segments that are fetched in parallel into one FileChannel at their own
+ * offsets, and keeps segment progress after a pause or failure so the next run continues from it,
+ * split further when more connections are wanted than segments are unfinished. fetch updates
+ * segments, the byte counter and state after each buffer, and throttle paces all of a task's
+ * connections together against the speed limit.
  */
 package com.brinedor.ketch.api
 
@@ -24,6 +26,7 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -32,7 +35,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 
 /** A download of a [Ketch]: one job at a time waits for its schedule or transfers the file. */
 internal class KetchTask(private val ketch: Ketch, request: DownloadRequest) : DownloadTask {
@@ -55,6 +61,11 @@
    */
   private val downloaded = AtomicLong()
   private var totalBytes = -1L
+  /**
+   * True once the current run is known to be one GET without ranges, which a restart would begin
+   * again from byte 0.
+   */
+  @Volatile private var plain = false
   /**
    * Time and byte count at the start of the current run, so the reported speed covers only this
    * run.
@@ -86,8 +97,10 @@
     }
   }
 
-  /** Starts the transfer; called by the scheduler. */
+  /** Starts the transfer; called by the scheduler, and by [setConnections] to restart it. */
   internal fun begin() {
+    // Unknown until the source is resolved; up to then a restart loses nothing.
+    plain = false
     // Set before launching, so the scheduler's running count already includes this task.
     state.value = DownloadState.Downloading(progress())
     job = ketch.scope.launch {
@@ -129,17 +142,22 @@
     totalBytes = source.totalBytes
     // Without a known size there is nothing to split, so such a transfer is one plain GET.
     val ranged = source.supportsRanges && totalBytes > 0
-    // Segments left by a pause or failure of the same file are continued; anything else starts over.
+    plain = !ranged
+    // Connections are clamped to at least 1 and at most the byte count, so no segment is empty.
+    val connections = req.connections.toLong().coerceIn(1, maxOf(1, totalBytes)).toInt()
+    // Segments left by a pause, failure or restart of the same file are continued; anything else
+    // starts over.
     if (!ranged || segments.value.lastOrNull()?.end != totalBytes - 1 || !file.exists()) {
-      // Connections are clamped to at least 1 and at most the byte count, so no segment is empty.
       // Example: 1_000_000 bytes and 4 connections give 0-249999, 250000-499999, 500000-749999 and
       // 750000-999999; 10 bytes and 4 give 0-1, 2-4, 5-6 and 7-9.
-      val n = req.connections.toLong().coerceIn(1, maxOf(1, totalBytes))
-      segments.value = if (!ranged) emptyList() else List(n.toInt()) { i ->
-        Segment(i, totalBytes * i / n, totalBytes * (i + 1) / n - 1)
+      segments.value = if (!ranged) emptyList() else List(connections) { i ->
+        Segment(i, totalBytes * i / connections, totalBytes * (i + 1) / connections - 1)
       }
       // Creates or truncates the file; FileChannel.open with only WRITE needs it to exist.
       Files.write(file.toPath(), ByteArray(0))
+    } else {
+      // The count may have been raised, or some segments finished, since these were split.
+      segments.value = splitFurther(segments.value, connections)
     }
     // A fresh split sums to 0; continued segments start from what they already hold.
     downloaded.set(segments.value.sumOf { it.downloadedBytes })
@@ -150,10 +168,13 @@
       coroutineScope {
         // The unranged GET runs here directly; segments is then empty, so no child is launched.
         if (!ranged) fetch(channel, null)
+        // After the count was lowered there are more unfinished segments than connections; the
+        // surplus waits here until another segment is done.
+        val permits = Semaphore(connections)
         // Finished segments are skipped. coroutineScope returns only after every fetch ends, and
         // one failing fetch cancels its siblings and rethrows to begin.
-        segments.value.filter { it.start + it.downloadedBytes <= it.end }
-          .forEach { launch { fetch(channel, it) } }
+        segments.value.filter { it.bytesLeft > 0 }
+          .forEach { launch { permits.withPermit { fetch(channel, it) } } }
       }
     }
     // Cleared only on success, so a paused or failed run keeps the offsets to continue from.
@@ -282,8 +303,45 @@
   }
 
   override suspend fun setConnections(connections: Int) {
-    // Only a fresh segment split reads this; segments kept from a pause continue as they are.
-    request.update { it.copy(connections = connections) }
+    ketch.lock.withLock {
+      if (connections == request.value.connections) return
+      request.update { it.copy(connections = connections) }
+      // A task that is not running reads the count when its next transfer starts. A plain GET has
+      // only one connection, and restarting it would throw away what it has fetched.
+      if (state.value !is DownloadState.Downloading || plain) return
+      // Not cancellable, since a caller cancelled between the two steps would leave the task
+      // Downloading without a job.
+      withContext(NonCancellable) {
+        stop()
+        // Begun again directly rather than queued, so the task keeps its slot. If the transfer
+        // ended before the cancel reached it, its Completed or Failed state is kept.
+        if (!state.value.isTerminal) begin()
+      }
+    }
+  }
+
+  /** Bytes of the segment that are not on disk yet; 0 when it is finished. */
+  private val Segment.bytesLeft: Long
+    get() = end + 1 - start - downloadedBytes
+
+  /**
+   * Halves what is left of the largest unfinished segment until [connections] segments are
+   * unfinished or none can be halved. Bytes already on disk stay counted where they are.
+   */
+  private fun splitFurther(kept: List<Segment>, connections: Int): List<Segment> {
+    val result = kept.toMutableList()
+    while (result.count { it.bytesLeft > 0 } < connections) {
+      val at = result.indices.maxBy { result[it].bytesLeft }
+      val segment = result[at]
+      if (segment.bytesLeft < 2) break
+      // Example: 0-999999 holding 200_000 bytes has 800_000 left and becomes 0-599999, still
+      // holding 200_000, and an empty 600000-999999.
+      val middle = segment.end + 1 - segment.bytesLeft / 2
+      result[at] = segment.copy(end = middle - 1)
+      result.add(at + 1, Segment(at + 1, middle, segment.end))
+    }
+    // Renumbered in file order, since fetch finds its segment by index.
+    return result.mapIndexed { i, segment -> segment.copy(index = i) }
   }
 
   override suspend fun reschedule(schedule: DownloadSchedule, conditions: List<DownloadCondition>) {
